The `videoCapture` overloads each restate the full set of default capture settings: type 1, quality 0, delay 15 and saving enabled. The same literals appear in four places. Changing one default, for example the capture delay, means finding and editing every overload, and missing one would make the overloads disagree silently.

Each default should be written exactly once. What callers get from every overload must stay the same.

There are four short forms of `videoCapture` in front of the six-argument version, which does the real work. Each short form jumps straight to that full version and fills in every missing argument itself. The two-argument form passes `1, 0, 15, true`. The three-argument form passes its own `p_nTypeCapture` and then `0, 15, true`. The four-argument form passes `15, true`, and the five-argument form passes `true`. So the default delay of 15 is written three times, the default quality of 0 twice, and the `true` for saving four times. Nothing in the code makes these copies agree. That is the weakness: the defaults are a property of the API, but they live in several call sites.

The fix that fits the existing shape is to chain the overloads. Each overload supplies only the one default for the parameter it omits, then calls the overload with one more argument. Then 1 is stated only in the two-argument form, 0 only in the three-argument form, 15 only in the four-argument form, and `true` only in the five-argument form. I also considered pulling the defaults into named constants and keeping the direct calls. That still leaves four long argument lists, which repeat each other in shape, and it adds names to the class for no real benefit. Chaining removes the duplication without adding anything. The cost is one to three extra stack frames per call, which is nothing next to starting a camera capture.

Behaviour must not change. I trace two examples through the chain. First, `videoCapture( camera, path )` currently reaches the full version with type 1, quality 0, delay 15 and save true. After the change it goes to `( camera, path, 1 )`, then `( camera, path, 1, 0 )`, then `( camera, path, 1, 0, 15 )`, and finally to the full version with `1, 0, 15, true`, which is identical. Second, `videoCapture( camera, path, 2 )` today yields `2, 0, 15, true`, and after the change it yields the same tuple through the chain. Every intermediate call uses `int` literals or `int` parameters, followed in the last call by a `boolean` literal. Each call therefore resolves exactly to the next overload, with no ambiguity and no widening. Only the six-argument version opens the WL context, so the context is still opened once per call, and exceptions are still handled in one place.

Nothing outside these method bodies needs to change. The signatures and Javadoc stay as they are. The documented defaults still hold, so no comment becomes false.

Existing tests already call the two-argument and three-argument forms on a camera field and expect `true`, and those calls keep working unchanged. A useful extra test would check that the two-argument form and the explicit six-argument call with `1, 0, 15, true` produce the same capture. That would catch any future drift in the defaults.

@@ -185,8 +185,7 @@
 	 */
 	public static WDBooleen videoCapture( WDObjet p_oExpressionChamp, String p_sFichierDestination )
 	{
-		return videoCapture( p_oExpressionChamp, p_sFichierDestination, 1,
-				0, 15, true );
+		return videoCapture( p_oExpressionChamp, p_sFichierDestination, 1 );
 	}
 
 	/**
@@ -202,12 +201,7 @@
 	 */
 	public static WDBooleen videoCapture( WDObjet p_oExpressionChamp, String p_sFichierDestination, int p_nTypeCapture )
 	{
-		return videoCapture( p_oExpressionChamp,
-				p_sFichierDestination,
-				p_nTypeCapture,
-				0,
-				15,
-				true );
+		return videoCapture( p_oExpressionChamp, p_sFichierDestination, p_nTypeCapture, 0 );
 	}
 
 	/**
@@ -226,12 +220,7 @@
 	public static WDBooleen videoCapture( WDObjet p_oExpressionChamp, String p_sFichierDestination, int p_nTypeCapture,
 			int p_nQualiteCapture )
 	{
-		return videoCapture( p_oExpressionChamp,
-				p_sFichierDestination,
-				p_nTypeCapture,
-				p_nQualiteCapture,
-				15,
-				true );
+		return videoCapture( p_oExpressionChamp, p_sFichierDestination, p_nTypeCapture, p_nQualiteCapture, 15 );
 	}
 
 	/**
@@ -252,12 +241,8 @@
 	public static WDBooleen videoCapture( WDObjet p_oExpressionChamp, String p_sFichierDestination, int p_nTypeCapture,
 			int p_nQualiteCapture, int p_nCaptureDelai )
 	{
-		return videoCapture( p_oExpressionChamp,
-				p_sFichierDestination,
-				p_nTypeCapture,
-				p_nQualiteCapture,
-				p_nCaptureDelai,
-				true );
+		return videoCapture( p_oExpressionChamp, p_sFichierDestination, p_nTypeCapture, p_nQualiteCapture,
+				p_nCaptureDelai, true );
 	}
 
 	/**
